In the XPath selection dialog, the two insert buttons are always clickable, even when nothing is selected in the properties tree or the selected node has no link that could be inserted. The user only finds out after pressing, through a message or error popup.

The buttons should show in advance whether they can do anything: available only while the selected property node has a link, and greyed out otherwise, including when the dialog first opens. Selecting a node in the properties tree must still leave the expression text alone, and the XML source tree must behave as it does now.

Today the dialog treats its two trees differently. The XML source tree has the dialog as its selection listener, while the properties tree has none and is read only when a button is pressed. Both insert buttons are created with their labels and action listeners and nothing else, so they start enabled, and nothing in that setup ties them to the selection. The dialog therefore has no moment before the press at which it could tell the user that an insert is impossible.

The cost shows up in the handler for the press. With nothing selected, a NoSelectedPathException leads to the TARGET_NODE_NOT_SELECTED message. A node that is selected but has no link probably raises NoLinkException, which has no branch of its own there and so lands in the general one that opens an error dialog. Picking a plain grouping node is not an error, so that popup is harsher than the situation deserves. The comment on valueChanged says the source tree already ignores both situations silently.

The missing piece is a reaction to selection in the properties tree. I register the dialog as a listener there too and let valueChanged branch on the event source. The branch matters, because the existing body replaces the whole expression with the selected link. Without it, merely browsing properties would wipe what the user has typed. For the properties tree the method updates the buttons and returns before reaching that code, and for the source tree it continues into the same try block as before.

Whether a node qualifies is decided by BrowserUtilities.getDynamicLinkForSelectedTreeNode, the lookup the source tree branch already uses. I could inspect the node's type or check whether it is a leaf, but that would be a second opinion on what has a link, and it could drift from the real one. A non-null link enables both buttons. A null link, a missing selection or a NoLinkException disables them. Any other exception is shown, in line with how valueChanged is documented to treat the source tree, and the buttons end up disabled.

Take two inputs. With no selection, both buttons are enabled at present and a press yields the message; afterwards hasLink stays false and both are grey. If the user then picks a node whose link is Local.xml, nothing happens at present until a press, whereas afterwards hasLink becomes true and both buttons light up. In neither case does the selection alone touch the expression area.

Timing needs some care. The buttons must start disabled, since no selection event announces an empty tree, and I attach the new listener only once both buttons exist. The models are also reloaded when background loading finishes. A reload normally drops selections below the root and fires an event, but I would rather not depend on that for a node picked while loading was under way. So finished recomputes the state once the initial text is in place. After a failed load that call is not made, and the buttons simply follow whatever selection the user makes.

I judge both buttons by the link alone. The value button could also check whether the property currently evaluates to something, but that would mean evaluating an expression on every click in the tree, which is too much work for a hint. The message branch in the press handler stays as a fallback, with a comment saying so. Callers create the dialog, ask wasOKPressed and read getSelectedProperty, and none of that depends on the buttons.

A test should pin down that both buttons are disabled right after construction, become enabled on selecting a properties node with a link, and go grey again when the selection is cleared or moves to a node without one. It should also check that selecting in the properties tree leaves existing expression text as it was, and that selecting in the source tree still replaces that text while leaving the buttons' state alone.

@@ -4,7 +4,8 @@
  * both trees from the globals, the transaction context, the local node, the memory nodes and the
  * actions, or the given step's tree. Selecting a node in the left tree replaces the expression
  * with that node's dynamic link. The two buttons insert the selected right-tree node either as a
- * '#'-wrapped link or as its evaluated value at the caret. After the dialog closes, callers check
+ * '#'-wrapped link or as its evaluated value at the caret. They are enabled only while the
+ * selected right-tree node has a dynamic link. After the dialog closes, callers check
  * wasOKPressed and read the text through getSelectedProperty.
  */
 package com.sap.xmii.xacute.actions.xml;
@@ -121,8 +122,7 @@
 		propertiesTreeModel = new TransactionTreeModel(new DefaultMutableTreeNode("ROOT"));
 
 		xmlSourceTree = new LinkTree(xmlSourceTreeModel);
-		// Only the source tree reacts to selection; the properties tree is read on demand when a
-		// button is pressed.
+		// A selection in the source tree replaces the expression.
 		xmlSourceTree.addTreeSelectionListener(this);
 
 		propertiesTree = new LinkTree(propertiesTreeModel);
@@ -131,6 +131,14 @@
 		insertDynamicLinkButton.addActionListener(this);
 		insertPropertyValueButton = new JButton(localizer.getLabel("XBUT_INSERT_PROP_VALUE"));
 		insertPropertyValueButton.addActionListener(this);
+
+		// Nothing is selected yet, so there is nothing to insert.
+		insertDynamicLinkButton.setEnabled(false);
+		insertPropertyValueButton.setEnabled(false);
+		// A selection in the properties tree only enables or disables the two buttons; the link
+		// itself is read when a button is pressed. Registered last, because the listener needs
+		// both buttons.
+		propertiesTree.addTreeSelectionListener(this);
 	}
 
 	/**
@@ -251,6 +259,7 @@
 			}
 
 		} catch (NoSelectedPathException ex) {
+			// Fallback only: without a selection both insert buttons are disabled.
 			WorkbenchOptionPane.showMessageDialog(this, localizer.getMessage("TARGET_NODE_NOT_SELECTED"));
 		} catch (Exception ex) {
 			WorkbenchOptionPane.showErrorDialog(this, ex);
@@ -342,6 +351,8 @@
 						xmlSourceTreeModel.reload();
 						propertiesTreeModel.reload();
 						xpathExpressionArea.setText(text);
+						// A node may have been selected while the trees were still loading.
+						updateInsertButtons();
 					}
 				}
 			};
@@ -354,10 +365,34 @@
 	}
 
 	/**
-	 * Replaces the whole expression with the selected node's link. A missing selection or a node
-	 * without a link is ignored silently, and any other error is shown.
+	 * Enables both insert buttons if the node selected in the properties tree has a link, and
+	 * disables them otherwise. Unexpected errors are shown and leave the buttons disabled.
+	 */
+	private void updateInsertButtons() {
+		boolean hasLink = false;
+		try {
+			hasLink = BrowserUtilities.getDynamicLinkForSelectedTreeNode(propertiesTree) != null;
+		} catch (NoSelectedPathException ex1) {
+			// nothing selected, nothing to insert
+		} catch (NoLinkException ex1) {
+			// the node cannot be linked, nothing to insert
+		} catch (Exception ex) {
+			WorkbenchOptionPane.showErrorDialog(this, ex);
+		}
+		insertDynamicLinkButton.setEnabled(hasLink);
+		insertPropertyValueButton.setEnabled(hasLink);
+	}
+
+	/**
+	 * For the properties tree, only updates the insert buttons. For the source tree, replaces the
+	 * whole expression with the selected node's link. A missing selection or a node without a link
+	 * is ignored silently, and any other error is shown.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
+		if (e.getSource() == propertiesTree) {
+			updateInsertButtons();
+			return;
+		}
 		try {
 			String link = BrowserUtilities.getDynamicLinkForSelectedTreeNode((LinkTree) e.getSource());
 			if (link != null) {
